When the success value fails the predicate, the operator can only complete empty, and the rejected value is thrown away. A caller who wants to react to that value has no way to do it here. Examples are looking up a replacement for it, or turning it into a domain-specific error. Chaining an empty-fallback operator afterwards does not help, because by then the value is gone. The operator should optionally accept a function that maps a rejected value to a Maybe whose outcome downstream receives instead. Disposal must reach that Maybe too. Existing uses must behave exactly as today.

Today the observer's success path is a plain two-way branch. `predicate.test(value)` is evaluated inside a try that routes non-fatal exceptions to `downstream.onError`. A true result leads to `downstream.onSuccess(value)` and a false result to `downstream.onComplete()`. Nothing keeps the value on the false branch. The `Disposable` handed downstream is the observer itself, and it only knows about the single `upstream` reference it stored in `onSubscribe`.

So the gap is specific to this operator's job. Filtering a Single into a Maybe means the "no" answer still carries information: the concrete value that was rejected. A caller might want to recover from it, for instance by re-fetching, clamping or substituting. It might also want to fail with an error that names the value. The obvious workaround the class suggests is to let it complete and attach an empty-fallback operator downstream. That works only for constant fallbacks, since the rejected value is never passed to the next stage. I therefore want the choice made at the point where the value is still in hand.

The shape I'm settling on is an optional `fallback` of type `Function<? super T, ? extends MaybeSource<? extends T>>`, kept as a public final field next to `predicate`. A `MaybeSource` is the most general answer. The function can return a just-value, an empty source to keep today's completion, an error source, or a real asynchronous lookup. The existing two-argument constructors of both `FilterSingle` and `FilterObserver` remain and delegate with `null`. A null fallback means "complete as before", so every current construction compiles and behaves identically. `subscribeActual` passes the field through to the three-argument observer constructor.

In `onSuccess`, the false branch splits. Without a fallback it still calls `downstream.onComplete()`. With one, it calls `fallback.apply(value)` and wraps the result in `ObjectHelper.requireNonNull` so a null return becomes a `NullPointerException` with a clear message. The function call goes in the same try shape as the predicate: `Exceptions.throwIfFatal` first, then `downstream.onError`, then return. A throwing fallback thus behaves exactly like a throwing predicate, and the file's existing error convention covers both user callbacks. Only when the source is obtained does it get subscribed with a new inner observer.

That inner observer, `FallbackObserver`, simply relays `onSuccess`, `onError` and `onComplete` to the same downstream. I keep it as a `public static final` nested class with public fields, as `FilterObserver` is. It does not call `downstream.onSubscribe` again, because downstream already holds the outer observer as its `Disposable`. Its own `onSubscribe` stores the fallback's `Disposable` into an `AtomicReference` owned by the outer observer, through `DisposableHelper.setOnce`.

That reference is what makes disposal correct. The outer `upstream` field is a plain field that `onSubscribe` writes once and `dispose` overwrites with `DISPOSED`, and I do not want to overwrite it with the fallback's disposable. A dispose racing with the switch could then dispose the wrong thing or miss the new one. With `setOnce`, the order does not matter. If downstream disposes before the fallback subscribes, the reference already holds `DISPOSED`, and `setOnce` disposes the incoming `Disposable` immediately. If the fallback subscribes first, `dispose` finds and cancels it. The fallback function itself still runs in the first case, and a source that signals regardless of disposal, such as `Maybe.just`, still reaches downstream.

`dispose` therefore gains a `DisposableHelper.dispose(fallbackUpstream)` call. I place it before the existing mark-then-dispose of `upstream`. The current comment promises that `isDisposed` already reports true while the upstream dispose runs, and I want that to hold in both states. `isDisposed` now consults the fallback reference first when it is non-null, and falls back to `upstream.isDisposed()` otherwise. Once the fallback reference has been swapped to `DISPOSED`, it answers true at once, before either saved `Disposable` is actually disposed. I rewrite the comment to say so.

Adjusting `isDisposed` matters for another reason. After the Single has succeeded, its own disposable may well report disposed, since some sources hand out an already-disposed empty disposable. Without the change, a downstream polling `isDisposed` during a live fallback could be told the chain is finished when it is not. While a fallback is running, the question is answered by the fallback's state. Before one exists, the old answer stands.

For examples, take the predicate `v -> v > 0` that the inline comment already uses, and a fallback `v -> Maybe.just(-v)`. A success of 5 gives `onSuccess(5)` today and with the fallback, since the passing branch is untouched. A success of -1 ends with `onComplete` today. With the fallback it produces `Maybe.just(1)`, and downstream sees `onSuccess(1)`. If the same observer was built without a fallback, -1 still ends with `onComplete`. If the fallback returns `Maybe.error(e)`, downstream sees `onError(e)`. If the fallback returns null, downstream sees a `NullPointerException`.

Some text has to follow the behaviour. The header comment says a failing value "yields onComplete", which is now only true without a fallback. It also needs to mention that disposal reaches the fallback's subscription. The comment in `onSuccess` about -1 ending with `onComplete` gets the same qualification. New imports are `Function`, `ObjectHelper`, `MaybeSource` and `AtomicReference`. All come from the library already in use or from the JDK. I leave the raw `SingleSource` field alone, because changing its type is unrelated to this feature.

Tests should pin down several cases. A passing value is relayed unchanged with a fallback present. A rejected value without a fallback still completes. A rejected value with a fallback relays success, completion and error from the returned source. A throwing or null-returning fallback surfaces as `onError`. Disposing during a fallback that never signals cancels that fallback's subscription, and `isDisposed` reports false before and true after. A dispose that happens before the fallback subscribes must result in the fallback's disposable being disposed on arrival.

@@ -1,23 +1,30 @@
 /*
  * Turns a SingleSource into a Maybe by testing its success value with a predicate. A value that
- * passes is emitted with onSuccess; one that fails yields onComplete, so the Maybe is empty. If
- * the predicate throws, the exception becomes the error. Upstream errors pass through unchanged.
- * The observer serves as downstream's Disposable and delegates to the stored upstream one.
+ * passes is emitted with onSuccess; one that fails yields onComplete, so the Maybe is empty, unless
+ * a fallback function is given: then the rejected value is mapped to a MaybeSource whose success,
+ * completion or error is relayed instead. If the predicate or the fallback function throws, the
+ * exception becomes the error. Upstream errors pass through unchanged. The observer serves as
+ * downstream's Disposable and delegates to the stored upstream one and to the fallback's, if any.
  */
 package app.rx.operators;
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.SingleObserver;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FilterSingle<T>  extends Maybe<T> {
     public final SingleSource source;
@@ -26,29 +33,49 @@
      * subscriber's success path.
      */
     public final Predicate<? super T> predicate;
+    /**
+     * Maps a value that fails the predicate to the MaybeSource whose outcome is relayed instead of
+     * onComplete. When null, a rejected value simply completes the Maybe.
+     */
+    public final Function<? super T, ? extends MaybeSource<? extends T>> fallback;
 
     public FilterSingle(SingleSource source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterSingle(SingleSource source, Predicate<? super T> predicate,
+            Function<? super T, ? extends MaybeSource<? extends T>> fallback) {
 
         this.source = source;
         this.predicate = predicate;
+        this.fallback = fallback;
     }
 
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> downstream) {
-        source.subscribe(new FilterObserver<>(downstream, predicate));
+        source.subscribe(new FilterObserver<>(downstream, predicate, fallback));
     }
 
     public static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Function<? super T, ? extends MaybeSource<? extends T>> fallback;
+        /** Holds the fallback's Disposable once a rejected value has been redirected. */
+        public final AtomicReference<Disposable> fallbackUpstream = new AtomicReference<>();
 
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Function<? super T, ? extends MaybeSource<? extends T>> fallback) {
 
             this.downstream = downstream;
             this.predicate = predicate;
+            this.fallback = fallback;
         }
 
         @Override
@@ -62,8 +89,9 @@
 
         @Override
         public void dispose() {
-            // The field is marked DISPOSED before the saved reference is disposed, so isDisposed
-            // already reports true while the upstream dispose runs.
+            // The fallback reference and the field are marked DISPOSED before the saved references
+            // are disposed, so isDisposed already reports true while either dispose runs.
+            DisposableHelper.dispose(fallbackUpstream);
             Disposable u = upstream;
             upstream = DisposableHelper.DISPOSED;
             u.dispose();
@@ -71,6 +99,10 @@
 
         @Override
         public boolean isDisposed() {
+            Disposable f = fallbackUpstream.get();
+            if (f != null) {
+                return DisposableHelper.isDisposed(f);
+            }
             return upstream.isDisposed();
         }
 
@@ -82,7 +114,8 @@
         @Override
         public void onSuccess(T value) {
             // With predicate v -> v > 0, a success of 5 is emitted as onSuccess(5), while -1 ends
-            // with onComplete.
+            // with onComplete when no fallback is set; a fallback v -> Maybe.just(-v) yields
+            // onSuccess(1) instead.
             boolean ok;
             try {
                 ok = predicate.test(value);
@@ -95,9 +128,51 @@
             }
             if (ok) {
                 downstream.onSuccess(value);
+            } else if (fallback == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                MaybeSource<? extends T> other;
+                try {
+                    other = ObjectHelper.requireNonNull(fallback.apply(value), "The fallback returned a null MaybeSource");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                other.subscribe(new FallbackObserver<T>(downstream, fallbackUpstream));
             }
         }
     }
+
+    public static final class FallbackObserver<T> implements MaybeObserver<T> {
+        public final MaybeObserver<? super T> downstream;
+        public final AtomicReference<Disposable> upstream;
+
+        public FallbackObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> upstream) {
+
+            this.downstream = downstream;
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If the outer observer was disposed already, setOnce disposes d right away.
+            DisposableHelper.setOnce(upstream, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
